The range bookkeeping in the caching CLOB's cache fill is hard to follow and partly inconsistent. The same "read a span of positions into the matching slots of the array" step is written out three times, each with its own length arithmetic and guard. The upper extension also keeps two variables that always hold the same value. A write clears the start bound and the array but leaves the end bound. The next fill then finds a half-reset state and trips the cache-state debug check. Please simplify the fill logic and make invalidation leave a clean empty state. Reads must return exactly the same characters as today.

The class keeps a char array indexed directly by 1-based CLOB position. It tracks the cached span with cacheStart and cacheEnd, both inclusive, and -1 means empty. fillCache converts the request into cacheReadStart and an exclusive cacheReadEnd. Then it has three cases: an empty cache, an extension below the cached span, and an extension above it. Each case computes a fillLength, checks that it is positive, calls super.chained.readChars with the same number as both array offset and CLOB position, and then moves a bound. The third case adds writeStart and fillStart, which are both cacheEnd + 1, only to pass the same value twice.

The guards are uneven. In the lower extension, the outer test cacheReadStart < cacheStart already makes cacheStart - cacheReadStart positive, so the inner fillLength > 0 check can never fail. In the upper extension the outer test is cacheReadEnd > cacheEnd while the length is cacheReadEnd - (cacheEnd + 1). That mixes an exclusive end with an inclusive one, so the inner check really is needed there. A reader has to work out which guard matters and why.

writeChars has a separate inconsistency. It sets cacheStart to -1 and cache to null but leaves cacheEnd at its old value. Take a cache holding positions 3 through 6, followed by a write and then fillCache(2, 2). The entry test is cacheStart == -1 || cacheEnd == -1, so it still takes the empty branch and the data read is correct. But the DebugLog check "Invalid Cache State" is evaluated with cacheStart == -1 && cacheEnd == -1. That is false, because cacheEnd is still 6. The "empty" state a write produces is not the state the fill code treats as valid.

I plan to move the repeated read into one private helper. It takes a start position and an exclusive end position and reads nothing, returning false, when the span is empty. Otherwise it reads the span into the same array indexes and returns true. With an exclusive end on both sides the lower and upper extensions become symmetric. The lower one calls the helper with cacheReadStart and cacheStart. The upper one calls it with cacheEnd + 1 and cacheReadEnd. Each moves its bound only when the helper reports a read. The helper returns false exactly when the old guards would have skipped, so no separate comparison is needed. The empty-cache branch uses the same helper for the whole request.

I am deliberately not folding the empty branch into the extension branches by giving an empty cache synthetic bounds. That would blur the -1 sentinel that the entry test and the debug check both rely on, and it saves only a couple of lines. I also add a small invalidation method that resets cacheStart, cacheEnd and the array together, and writeChars calls it. After a write the debug assertion then holds again.

Here are two examples under both versions. With 3..6 cached, a request at offset 5 for 4 chars gives cacheReadEnd 9. Today the lower case is skipped, and the upper case reads 2 chars into index 7 from position 7 and sets cacheEnd to 8. With the helper, the lower call gets start 5 and end 3 and reads nothing, and the upper call reads positions 7 and 8 and sets cacheEnd to 8, the same result. A request at offset 4 for 3 chars gives cacheReadEnd 7, which equals cacheEnd + 1. Neither version reads anything, as intended for a request inside the cached span.

Edge cases follow the existing rules. A zero-length request on an empty cache reads nothing and leaves the bounds at -1, as before. The overflow cap and ensureCacheAllocated run before any of this and do not change. readChars and the SearchableClob usage of getCache see the same array contents. The only difference a caller could notice is that the debug check no longer reports an invalid state after a write.

A test should cache a span, then read below it, above it, and wholly inside it. It should count the chained reads and compare the returned characters. It should also write and then read again, and check that the chained CLOB is consulted afresh and that both bounds start from empty.

@@ -44,14 +44,21 @@
 	@Override
 	public int writeChars(long position, char[] chars, int offset, int numBytesToWrite)
 	throws SQLException {
-		// Invalidate the cache.
-		cacheStart = -1;
-		cache = null;
+		invalidateCache();
 		return super.chained.writeChars(position, chars, offset, numBytesToWrite);
 	}
 
 	protected char[] getCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns the cache to its empty state: no array and both bounds at -1.
+	 */
+	private void invalidateCache() {
+		cacheStart = -1;
+		cacheEnd = -1;
+		cache = null;
 	}
 
 	protected void fillCache(long clobOffset, int numCharsToRead)
@@ -76,34 +83,35 @@
 			DebugLog.log(
 				"Invalid Cache State",
 				cacheStart == -1 && cacheEnd == -1);
-			int fillLength = cacheReadEnd - cacheReadStart;
-			if (fillLength > 0) {
-				// Array offset and CLOB position are the same number, which keeps the
-				// position-indexed layout.
-				super.chained.readChars(cache, cacheReadStart, cacheReadStart, fillLength);
+			if (readIntoCache(cacheReadStart, cacheReadEnd)) {
 				cacheStart = cacheReadStart;
 				cacheEnd = cacheReadEnd - 1;
 			}
 		} else {
 			// Otherwise the range is extended downward and/or upward so it stays contiguous; a
 			// request wholly inside the cached range causes no read.
-			if (cacheReadStart < cacheStart) {
-				int fillLength = cacheStart - cacheReadStart;
-				if (fillLength > 0) {
-					super.chained.readChars(cache, cacheReadStart, cacheReadStart, fillLength);
-					cacheStart = cacheReadStart;
-				}
+			if (readIntoCache(cacheReadStart, cacheStart)) {
+				cacheStart = cacheReadStart;
 			}
-			if (cacheReadEnd > cacheEnd) {
-				int writeStart = cacheEnd + 1;
-				int fillStart = writeStart;
-				int fillLength = cacheReadEnd - writeStart;
-				if (fillLength > 0) {
-					super.chained.readChars(cache, writeStart, fillStart, fillLength);
-					cacheEnd = cacheReadEnd - 1;
-				}
+			if (readIntoCache(cacheEnd + 1, cacheReadEnd)) {
+				cacheEnd = cacheReadEnd - 1;
 			}
 		}
+	}
+
+	/**
+	 * Reads the chars at CLOB positions from through toExclusive - 1 into the same indexes of the
+	 * cache. Returns false, and reads nothing, when the span is empty.
+	 */
+	private boolean readIntoCache(int from, int toExclusive) throws SQLException {
+		int fillLength = toExclusive - from;
+		if (fillLength <= 0) {
+			return false;
+		}
+		// Array offset and CLOB position are the same number, which keeps the
+		// position-indexed layout.
+		super.chained.readChars(cache, from, from, fillLength);
+		return true;
 	}
 
 	private final void ensureCacheAllocated() throws SQLException {
